Log tags cannot be stored and restored without losing information. The only way back from storage takes the elapsed stamp as a string and the user id. It drops the original creation time, so describe shows the time of restoring rather than of logging. The session user id is re-read from the current session. After a reboot, a stored elapsed stamp sorts and formats as if it came from the new boot.

I want a storage form that keeps every field of a tag, and a matching way to read it back. A tag written before a reboot must land at the right place on the current timeline. The existing upload form and the existing three-argument restore path must stay exactly as they are.

Today a LogTag carries six pieces of state: id, elapsedTime, createTime, accessToken, userId and extend. The upload form from toJson only needs some of them. The existing restore path, the constructor taking an id, a stamp string and a user id, rebuilds far less. It parses the string into elapsedTime and sets createTime to System.currentTimeMillis(). It puts the passed user id into accessToken and reads userId fresh from SdkSession. The comment there says so plainly: "createTime is still the current wall time."

The reporter persists tags field by field: the id, the elapsed time as text, the access token and the extend text. It brings them back through that constructor and setExtend. Its save step calls getExtend().toString(), so a tag without extend cannot even be saved that way. The creation time is never stored, and the stored userId is whatever the session says on the day of restoring.

The deeper problem is the elapsed stamp itself. The constructor comment notes that elapsedRealtime counts milliseconds since boot. It is the stamp used for sorting and, through Clock.toTimeMillis, for TIME. A raw elapsed value written in one boot means nothing in the next. Restored verbatim, it can sort after tags logged minutes ago. It also probably formats as a wrong wall time, since the conversion most likely assumes the current boot.

Changing what the reporter writes is not my business here, and the existing stored fields may already be on disk. So I leave the three-argument constructor and fromRecord untouched. I add a second, complete storage form next to them. toRecordJson writes id, elapsedTime, createTime, accessToken, userId and a nested copy of extend under fixed keys. fromRecordJson reads that form back, from either a JSONObject or its text. The key names live in private constants so the writer and reader cannot disagree.

I considered extending toJson instead. That form is what goes to the server. It formats TIME, Base64-encodes extend and only carries AccessToken, so it is lossy by design, and changing it would change the protocol. A separate form keeps the upload body byte for byte the same. I also considered having the restore path call the public setters one by one. A private constructor that takes all six values is clearer, and it cannot accidentally pick up SdkSession values the way the other constructors do.

Keeping createTime is what makes the reboot fix possible. Within a single boot, createTime - elapsedTime is roughly constant: the wall time at which the device booted. I call this the boot base. When a record is read, I compare its stored boot base with the current one, System.currentTimeMillis() - SystemClock.elapsedRealtime(). If they differ by at most BOOT_BASE_TOLERANCE_MS, one minute, the tag is from this boot and its stamp is kept. Otherwise I rebuild the stamp as createTime - currentBootBase, which places the tag on today's timeline by its wall time.

The tolerance exists because the two clocks are read a few instructions apart. Small wall-clock corrections also shift the base without a reboot. A minute is generous for jitter and far below any real uptime gap.

Here is an example under a reboot. A tag was written with elapsedTime 5,000,000 and createTime 1,700,000,000,000, so its boot base is 1,699,995,000,000. Later the device has rebooted and been up 600,000 ms, with wall time 1,700,003,600,000, so the current base is 1,700,003,000,000. The bases differ by 8,000,000, well over the tolerance. The restored elapsedTime becomes 1,700,000,000,000 - 1,700,003,000,000 = -3,000,000.

Through the present path the same tag keeps 5,000,000. A tag created right now has about 600,000, so the old tag sorts after it, and its TIME probably lands more than an hour in the future. With the new value it sorts before every tag of the current boot. That is normal as long as the wall clock was not set back in between. TIME probably comes out as its true creation moment.

Here is the same-boot example. The same stored tag is read back with wall time 1,700,000,100,000 and uptime 5,100,000. The current base is 1,699,995,000,000, equal to the stored one, and elapsedTime stays 5,000,000.

Negative stamps are legal here. compareByTime only compares longs, so it orders them correctly. The conversion to wall time is probably a plain addition of the boot base; that still has to be checked, but nothing in the comparison breaks.

On missing fields I keep the reader strict where it must be and lenient where a default exists. id and elapsedTime are required. getInt and getLong throw JSONException when they are absent or not numeric, and so does a createTime that is present but not numeric. A missing createTime falls back to the current wall time, as the three-argument constructor does. In that case I skip the boot alignment, because there is nothing to align against. The two identifiers are read through a small helper that returns null when the key is missing or JSON null. Android's optString would otherwise give "" or the text "null". extend may be a nested object or its JSON text, and an empty string means no extend.

I copy extend both when writing and when reading. Without the copy, a later setStatus on the tag would reach into a record already handed out, or into the caller's record object. The copy goes through extend.toString(), which is how the file already handles extend. The string reader rejects null or empty text with a JSONException rather than letting JSONObject fail on it. toRecordJson follows toJson's habit of swallowing JSONException. With int, long and String values put under constant keys, nothing realistically throws, and omitting null identifiers keeps the record minimal.

Nothing existing changes behaviour. newTag, the protected and three-argument constructors, fromRecord, setStatus, toJson, describe and compareTo are untouched. PerformanceTag still reaches its superclass through the protected constructor, and every current call keeps compiling. describe starts showing the real creation time only for tags restored through the new form. I extend the class comment and the three-argument constructor's comment so they mention the new form.

A test should round-trip a tag with extend and both identifiers through toRecordString and fromRecordJson. It should then check all six fields and show that setStatus on the copy leaves the original's extend alone. It should check that a record without extend, accessToken or userId restores them as null, and that missing id or elapsedTime throws JSONException. With a stubbed clock, it should pin the two worked examples: base drift of 8,000,000 gives -3,000,000, and equal bases keep 5,000,000.

@@ -4,6 +4,10 @@
  * takes the elapsed stamp from a string. setStatus adds status fields to extend, and toJson turns
  * the tag into the upload form. compareTo orders tags by elapsedTime, which is what
  * TagUploadRequest's sort relies on.
+ *
+ * toRecordJson and fromRecordJson give a storage form that keeps every field, including
+ * createTime, both session identifiers and extend, so a tag written before a reboot is restored
+ * with its elapsed stamp moved onto the current boot's timeline.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -25,6 +29,19 @@
     private String accessToken;
     private String userId;
 
+    // Keys of the storage form written by toRecordJson and read by fromRecordJson.
+    private static final String RECORD_ID = "id";
+    private static final String RECORD_ELAPSED_TIME = "elapsedTime";
+    private static final String RECORD_CREATE_TIME = "createTime";
+    private static final String RECORD_ACCESS_TOKEN = "accessToken";
+    private static final String RECORD_USER_ID = "userId";
+    private static final String RECORD_EXTEND = "extend";
+
+    // The boot base (wall time minus elapsed time) of a stored tag may drift from the current one
+    // by scheduling jitter or small clock corrections; beyond this gap the tag is taken to come
+    // from another boot.
+    private static final long BOOT_BASE_TOLERANCE_MS = 60 * 1000L;
+
     public int getId() {
         return id;
     }
@@ -86,10 +103,21 @@
         userId = SdkSession.getInstance().getAuthToken();
     }
 
+    private LogTag(int id, long elapsedTime, long createTime, String accessToken, String userId,
+            JSONObject extend) {
+        this.id = id;
+        this.elapsedTime = elapsedTime;
+        this.createTime = createTime;
+        this.accessToken = accessToken;
+        this.userId = userId;
+        this.extend = extend;
+    }
+
     public LogTag(int id, String createTimeStr, String userId) {
         this.id = id;
         // The string is parsed as the elapsed stamp, so null or non-numeric text throws
-        // NumberFormatException. createTime is still the current wall time.
+        // NumberFormatException. createTime is still the current wall time; only the storage form
+        // read by fromRecordJson keeps the original one.
         elapsedTime = Long.valueOf(createTimeStr);
         createTime = System.currentTimeMillis();
         accessToken = userId;
@@ -104,6 +132,48 @@
         LogTag tag = new LogTag(id, createTime, userId);
 
         return tag;
+    }
+
+    /**
+     * Restores a tag from the form written by toRecordJson. ID and elapsedTime are required and a
+     * missing or non-numeric value throws JSONException. A missing createTime falls back to the
+     * current wall time and leaves the elapsed stamp as stored; missing identifiers stay null and
+     * a missing extend leaves the tag without one. extend may be stored as an object or as its JSON
+     * text.
+     */
+    public static LogTag fromRecordJson(JSONObject record) throws JSONException {
+        int id = record.getInt(RECORD_ID);
+        long elapsedTime = record.getLong(RECORD_ELAPSED_TIME);
+
+        long createTime;
+        if (record.has(RECORD_CREATE_TIME)) {
+            createTime = record.getLong(RECORD_CREATE_TIME);
+            elapsedTime = alignToCurrentBoot(elapsedTime, createTime);
+        } else {
+            createTime = System.currentTimeMillis();
+        }
+
+        JSONObject extend = null;
+        Object extendValue = record.opt(RECORD_EXTEND);
+        if (extendValue instanceof JSONObject) {
+            extend = new JSONObject(extendValue.toString());
+        } else if (extendValue instanceof String && !TextUtils.isEmpty((String) extendValue)) {
+            extend = new JSONObject((String) extendValue);
+        }
+
+        return new LogTag(id, elapsedTime, createTime, optStringOrNull(record, RECORD_ACCESS_TOKEN),
+                optStringOrNull(record, RECORD_USER_ID), extend);
+    }
+
+    /**
+     * Same as fromRecordJson(JSONObject) for the text of a record. Null or empty text throws
+     * JSONException.
+     */
+    public static LogTag fromRecordJson(String recordJson) throws JSONException {
+        if (TextUtils.isEmpty(recordJson)) {
+            throw new JSONException("empty LogTag record");
+        }
+        return fromRecordJson(new JSONObject(recordJson));
     }
 
     /**
@@ -171,6 +241,35 @@
         return jsonBody;
     }
 
+    /**
+     * Storage form keeping every field of the tag, read back by fromRecordJson. Unlike toJson it
+     * keeps the raw stamps, both identifiers and extend as a nested copy, so later changes to this
+     * tag do not reach a record already written. Null identifiers and a null extend are omitted.
+     */
+    public JSONObject toRecordJson() {
+        JSONObject record = new JSONObject();
+        try {
+            record.put(RECORD_ID, id);
+            record.put(RECORD_ELAPSED_TIME, elapsedTime);
+            record.put(RECORD_CREATE_TIME, createTime);
+            if (accessToken != null) {
+                record.put(RECORD_ACCESS_TOKEN, accessToken);
+            }
+            if (userId != null) {
+                record.put(RECORD_USER_ID, userId);
+            }
+            if (extend != null) {
+                record.put(RECORD_EXTEND, new JSONObject(extend.toString()));
+            }
+        } catch (JSONException ignored) {
+        }
+        return record;
+    }
+
+    public String toRecordString() {
+        return toRecordJson().toString();
+    }
+
     public String describe(SimpleDateFormat dateFormat) {
         String extendString = (extend == null) ? "null" : extend.toString();
         return "id: " + id +
@@ -198,4 +297,23 @@
         // An argument that is not a LogTag throws ClassCastException.
         return compareByTime((LogTag) another);
     }
+
+    /**
+     * Moves an elapsed stamp written under another boot onto the current boot's timeline. Within
+     * one boot createTime - elapsedTime stays near the current boot base, and the stamp is kept.
+     * Otherwise the stamp is rebuilt from createTime, which may make it negative for a tag from a
+     * previous boot; such tags then normally sort before those of the current boot.
+     */
+    private static long alignToCurrentBoot(long elapsedTime, long createTime) {
+        long currentBootBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long storedBootBase = createTime - elapsedTime;
+        if (Math.abs(storedBootBase - currentBootBase) <= BOOT_BASE_TOLERANCE_MS) {
+            return elapsedTime;
+        }
+        return createTime - currentBootBase;
+    }
+
+    private static String optStringOrNull(JSONObject record, String key) {
+        return record.isNull(key) ? null : record.optString(key);
+    }
 }
